The builders for the full device description repeat the same field list four times: the response body, the stand-alone description, the device update and the private typed builder. The copies have already drifted in the order of the last few keys. Online, ping and pong repeat an identical ten-key block three times as well. Any new field or fix has to be made in several places, and a missed copy means devices describe themselves differently depending on the message.

Each kind of message should be defined in one place. Every full description should have the same keys in the same order. Keys and values must stay exactly as they are today.

The class builds every message of the link protocol by hand. There are two families that matter here. The first is the full description: protocol and build version, session_id, the writeDeviceInfo fields, about sixteen EnhanceDevice getters, and the services array. It is written out in getResponseMessage (into body), in getDeviceInfo(EnhanceDevice), in getDeviceUpdateMessage and in the private getMessage. The second is the short announcement. getOnlineMessage, getDetectMessage and getPongMessage each build the same ten keys, and only the message_type literal differs. The javadoc on getOnlineMessage already says so.

Nothing is wrong with any single copy, but the copies no longer agree. In the response and in getDeviceInfo(EnhanceDevice) the tail after packageName is channel, then the vendor, root and SIM flags. getDeviceUpdateMessage puts channel between the root flag and has_sim. getMessage puts it last. The warning about repeated puts, and the note that numbers and booleans go out through String.valueOf, sit only in getResponseMessage, although they apply just as much to the other three.

The cause is simply that there is no shared writer for the enhanced part. writeDeviceInfo and writeServiceInfo were factored out, but the EnhanceDevice block was pasted in between them in every builder. So the fix is to finish that factoring. I will write one method that emits the whole description in one fixed order, give it a small companion that writes only the EnhanceDevice keys, and write one method for the announcement. The public builders keep their names and signatures and delegate.

The only real variation among the full descriptions is a marker. The response body and getDeviceInfo(EnhanceDevice) have none. getDeviceUpdateMessage writes action "device_update". getMessage writes message_type with the caller's value. In both cases the marker sits between build_version and session_id. So writeFullDescription takes a marker key and value and writes the pair only when the key is non-null. A marker value of null still goes through put as before, so getMessage with a null messagetype behaves as it does now.

I considered giving the helper a flag per builder to reproduce each builder's own tail order exactly. That would only freeze the drift that makes the copies hard to maintain. A JSON object is unordered, and every consumer reads these fields by name: the test wraps getDeviceInfo's output in a JSONObject, and the HTTP discoverer sends it as content. So I settle on the response order for all four builders. It is already the order of two of them, including the response body that other devices parse.

The session id stamping stays where it is. Each builder still assigns SESSION_ID = System.currentTimeMillis() as its first statement, and the helper reads SESSION_ID when it writes session_id. The value a message carries is therefore the same build-time stamp as before. The helper's comment says that callers must stamp first. getDeviceInfo(SFDeviceInfo) and createMessage do not use the new writer, so they still neither set nor write SESSION_ID.

Error handling needs care. Today each builder wraps the whole sequence in one try and catches JSONException. An exception part way through leaves the object partly filled, and that partial object is returned. writeFullDescription and writeEnhanceInfo declare throws JSONException instead of catching, so the exception reaches the caller's existing catch at the same point in the sequence. In getResponseMessage this still means body never gets attached to the envelope, exactly as now. writeDeviceInfo and writeServiceInfo keep their own internal catches.

The NumberFormatException from Integer.parseInt(di.m_port) in writeDeviceInfo is unchecked and is still not caught anywhere. It leaves whichever public builder was called, as the comment on writeDeviceInfo states, and that comment stays true.

The announcement helper, getAnnouncement, takes the device and the message type. It stamps SESSION_ID, writes the ten keys in today's order with device_port from m_LanPort, catches JSONException and returns the string. That is the whole body of each of the three public builders. The offline message carries a different key set and order, so it stays as it is. The request message is an envelope with no description, so it stays as well.

As a concrete case, take a device whose m_port is "8080" and m_LanPort is 9000, with channel 3, the vendor flag true, no root, a SIM, and one service with data port 0 and command port 5000. Today getDeviceUpdateMessage ends with packageName, then the vendor flag "true", root "false", channel "3", has_sim "true", and then services holding one entry with command_port 5000 and no data_port. Under the shared writer the same keys and values appear, with channel "3" directly after packageName and the three flags after it. device_port is still the integer 8080 and device_lanport still 9000. The response body for the same device is unchanged key for key and in the same order.

For getDetectMessage on the same device, both now and afterwards, the output is protocol_version, build_version, message_type "ping", session_id with the build time, the identity keys, device_ip, and device_port 9000. Only the code path that produces it changes.

The comments move with the code. The repeated-put warning and the String.valueOf note go into writeEnhanceInfo, where they now cover every full description. The class header no longer says the descriptions are assembled from three pieces in each builder. It names the shared writer and the announcement helper.

The external surface stays the same. getDeviceInfo(EnhanceDevice), createMessage and the other public methods keep their signatures and return the same strings apart from the unified tail order in the update message. getMessage also changes its tail order, but it is private. The callers in the HTTP discoverer, the two buses and the test keep compiling and get the same keys and values.

A test should build one EnhanceDevice and check several things. The body of getResponseMessage, the result of getDeviceInfo(EnhanceDevice) and getDeviceUpdateMessage minus its action key should have identical key sets and identical values apart from session_id. services should be absent when the service list is empty. A service with data port 0 should yield only command_port. Online, ping and pong should differ only in message_type. A non-numeric m_port should still surface as NumberFormatException from each full-description builder.

@@ -2,8 +2,9 @@
  * Builds the JSON text of the link protocol's messages from an SFDeviceInfo and, for full
  * descriptions, an EnhanceDevice. Short announcements (online, offline, ping, pong) hold flat
  * identity and address keys. Request and response messages wrap a body in from_device, to_device,
- * client_name and service_name. Full descriptions come from writeDeviceInfo plus EnhanceDevice
- * getters plus writeServiceInfo. Every builder that writes session_id first stamps the shared
+ * client_name and service_name. Every full description is written by writeFullDescription, which
+ * joins writeDeviceInfo, writeEnhanceInfo and writeServiceInfo in one fixed key order; online,
+ * ping and pong come from getAnnouncement. Every builder that writes session_id first stamps the shared
  * SESSION_ID with the current time. A JSONException is printed and the partly filled object is
  * still returned; createMessage returns null instead.
  */
@@ -62,12 +63,26 @@
 	 * so MessageParser fills in "online" for each of them.
 	 */
 	public static String getOnlineMessage(final SFDeviceInfo di){
+		return getAnnouncement(di, "online");
+	}
+
+	public static String getDetectMessage(final SFDeviceInfo di){
+		return getAnnouncement(di, "ping");
+	}
+	
+	/**
+	 * Builds the short announcement shared by getOnlineMessage, getDetectMessage and
+	 * getPongMessage. The ten keys are written in one fixed order and only message_type differs;
+	 * device_port holds m_LanPort. SESSION_ID is stamped first, and a JSONException is printed
+	 * while the partly filled object is still returned.
+	 */
+	private static String getAnnouncement(final SFDeviceInfo di, final String messagetype){
 		SESSION_ID = System.currentTimeMillis();
 		JSONObject jw = new JSONObject();
 		try {
 			jw.put("protocol_version", di.m_protocolVersion);
 			jw.put("build_version", di.buildVersion);
-			jw.put("message_type", "online");
+			jw.put("message_type", messagetype);
 			jw.put("session_id", SESSION_ID);
 			jw.put("device_id", di.m_pDeviceId);
 			jw.put("lenovo_id", di.m_pLenovoId);
@@ -81,27 +96,6 @@
 		
 		return jw.toString();
 	}
-
-    public static String getDetectMessage(final SFDeviceInfo di){
-        SESSION_ID = System.currentTimeMillis();
-        JSONObject jw = new JSONObject();
-        try {
-            jw.put("protocol_version", di.m_protocolVersion);
-            jw.put("build_version", di.buildVersion);
-            jw.put("message_type", "ping");
-            jw.put("session_id", SESSION_ID);
-            jw.put("device_id", di.m_pDeviceId);
-            jw.put("lenovo_id", di.m_pLenovoId);
-            jw.put("device_alias", di.m_deviceAlias);
-            jw.put("device_type", di.m_pDeviceType);
-            jw.put("device_ip", di.m_ip);
-            jw.put("device_port", di.m_LanPort);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jw.toString();
-    }
 	
 	/**
 	 * Asks the launch_service on another device for get_device_info. to_device is left out when
@@ -148,32 +142,7 @@
 			jw.put("service_name", "launch_service");
 			
 			JSONObject body = new JSONObject();
-			body.put("protocol_version", di.m_protocolVersion);
-			body.put("build_version", di.buildVersion);
-			body.put("session_id", SESSION_ID);
-			writeDeviceInfo(body, di, null);
-			// All these keys share one JSONObject with writeDeviceInfo's keys, and a repeated put
-			// replaces the earlier value. So no EnhanceDevice key may reuse a name that
-			// writeDeviceInfo writes.
-			body.put("deviceManufacturer", edi.getDeviceManufacturer());
-			body.put("deviceBrand", edi.getDeviceBrand());
-			body.put("lang", edi.getLang());
-			body.put("os", "android");
-			body.put("osVersion", edi.getOsVersion());
-			// Numeric and boolean values are sent as strings via String.valueOf: an int 21 becomes
-			// "21" and isLenovo true becomes "true".
-			body.put("sdkVersion", String.valueOf(edi.getSdkVersion()));
-	        body.put("horizontalResolution", String.valueOf(edi.getHorizontalResolution()));
-	        body.put("verticalResolution", String.valueOf(edi.getVerticalResolution()));
-	        body.put("dpi", String.valueOf(edi.getDpi()));
-	        body.put("deviceIdType", edi.getDeviceIdType());
-	        body.put("clientVersion", edi.getClientVersion()); 
-	        body.put("packageName", edi.getPackageName());
-	        body.put("channel", String.valueOf(edi.getChannel()));
-	        body.put("is_lenovo",String.valueOf(edi.isLenovo()));
-	        body.put("is_root",String.valueOf(edi.hasRoot()));
-	        body.put("has_sim",String.valueOf(edi.hasSim()));
-			writeServiceInfo(body, di);
+			writeFullDescription(body, edi, di, null, null);
 			jw.put("body", body);
          
         } catch (JSONException e) {
@@ -192,27 +161,7 @@
 		
 		try {
 			SFDeviceInfo di = edi.getDeviceInfo();
-			body.put("protocol_version", di.m_protocolVersion);
-			body.put("build_version", di.buildVersion);
-			body.put("session_id", SESSION_ID);
-			writeDeviceInfo(body, di, null);
-			body.put("deviceManufacturer", edi.getDeviceManufacturer());
-			body.put("deviceBrand", edi.getDeviceBrand());
-			body.put("lang", edi.getLang());
-			body.put("os", "android");
-			body.put("osVersion", edi.getOsVersion());
-			body.put("sdkVersion", String.valueOf(edi.getSdkVersion()));
-	        body.put("horizontalResolution", String.valueOf(edi.getHorizontalResolution()));
-	        body.put("verticalResolution", String.valueOf(edi.getVerticalResolution()));
-	        body.put("dpi", String.valueOf(edi.getDpi()));
-	        body.put("deviceIdType", edi.getDeviceIdType());
-	        body.put("clientVersion", edi.getClientVersion()); 
-	        body.put("packageName", edi.getPackageName());
-	        body.put("channel", String.valueOf(edi.getChannel()));
-	        body.put("is_lenovo",String.valueOf(edi.isLenovo()));
-	        body.put("is_root",String.valueOf(edi.hasRoot()));
-	        body.put("has_sim",String.valueOf(edi.hasSim()));
-			writeServiceInfo(body, di);
+			writeFullDescription(body, edi, di, null, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -232,28 +181,7 @@
 		
 		try{
 			SFDeviceInfo di = edi.getDeviceInfo();
-			jw.put("protocol_version", di.m_protocolVersion);
-			jw.put("build_version", di.buildVersion);
-			jw.put("action", "device_update");
-			jw.put("session_id", SESSION_ID);
-			writeDeviceInfo(jw, di, null);
-			jw.put("deviceManufacturer", edi.getDeviceManufacturer());
-			jw.put("deviceBrand", edi.getDeviceBrand());
-			jw.put("lang", edi.getLang());
-			jw.put("os", "android");
-			jw.put("osVersion", edi.getOsVersion());
-			jw.put("sdkVersion", String.valueOf(edi.getSdkVersion()));
-	        jw.put("horizontalResolution", String.valueOf(edi.getHorizontalResolution()));
-	        jw.put("verticalResolution", String.valueOf(edi.getVerticalResolution()));
-	        jw.put("dpi", String.valueOf(edi.getDpi()));
-	        jw.put("deviceIdType", edi.getDeviceIdType());
-	        jw.put("clientVersion", edi.getClientVersion());
-	        jw.put("packageName", edi.getPackageName());
-	        jw.put("is_lenovo",String.valueOf(edi.isLenovo()));
-	        jw.put("is_root",String.valueOf(edi.hasRoot()));
-	        jw.put("channel", String.valueOf(edi.getChannel()));
-	        jw.put("has_sim",String.valueOf(edi.hasSim()));
-			writeServiceInfo(jw, di);
+			writeFullDescription(jw, edi, di, "action", "device_update");
 		}
 		catch(JSONException e){
 			e.printStackTrace();
@@ -263,24 +191,7 @@
 	}
 	
 	public static String getPongMessage( final SFDeviceInfo di ){
-		SESSION_ID = System.currentTimeMillis();
-		JSONObject jw = new JSONObject();
-        try {
-        	jw.put("protocol_version", di.m_protocolVersion);
-			jw.put("build_version", di.buildVersion);
-			jw.put("message_type", "pong");
-			jw.put("session_id", SESSION_ID);
-			jw.put("device_id", di.m_pDeviceId);
-			jw.put("lenovo_id", di.m_pLenovoId);
-			jw.put("device_alias", di.m_deviceAlias);
-			jw.put("device_type", di.m_pDeviceType);
-			jw.put("device_ip", di.m_ip);
-			jw.put("device_port", di.m_LanPort);        
-        } catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return jw.toString();
+		return getAnnouncement(di, "pong");
 	}
 	
 	/**
@@ -310,33 +221,59 @@
 		JSONObject jw = new JSONObject();
         try {
         	SFDeviceInfo di = edi.getDeviceInfo();
-            jw.put("protocol_version", di.m_protocolVersion);
-			jw.put("build_version", di.buildVersion);
-			jw.put("message_type", messagetype);
-			jw.put("session_id", SESSION_ID);
-			writeDeviceInfo(jw, di, null);
-			jw.put("deviceManufacturer", edi.getDeviceManufacturer());
-			jw.put("deviceBrand", edi.getDeviceBrand());
-			jw.put("lang", edi.getLang());
-			jw.put("os", "android");
-			jw.put("osVersion", edi.getOsVersion());
-			jw.put("sdkVersion", String.valueOf(edi.getSdkVersion()));
-	        jw.put("horizontalResolution", String.valueOf(edi.getHorizontalResolution()));
-	        jw.put("verticalResolution", String.valueOf(edi.getVerticalResolution()));
-	        jw.put("dpi", String.valueOf(edi.getDpi()));
-	        jw.put("deviceIdType", edi.getDeviceIdType());
-	        jw.put("clientVersion", edi.getClientVersion());
-	        jw.put("packageName", edi.getPackageName());
-	        jw.put("is_lenovo",String.valueOf(edi.isLenovo()));
-	        jw.put("is_root",String.valueOf(edi.hasRoot()));
-	        jw.put("has_sim",String.valueOf(edi.hasSim()));
-	        jw.put("channel", String.valueOf(edi.getChannel()));
-			writeServiceInfo(jw, di);
+			writeFullDescription(jw, edi, di, "message_type", messagetype);
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return jw.toString();
+	}
+	
+	/**
+	 * Writes the full description shared by getResponseMessage, getDeviceInfo(EnhanceDevice),
+	 * getDeviceUpdateMessage and getMessage, always in the same key order: protocol_version,
+	 * build_version, the marker key when markerkey is non-null, session_id, the writeDeviceInfo
+	 * keys, the writeEnhanceInfo keys and finally services. session_id holds the current
+	 * SESSION_ID, so callers stamp it first. A JSONException from the marker or the EnhanceDevice
+	 * keys propagates to the caller's handler, leaving jw partly filled.
+	 */
+	private static void writeFullDescription(JSONObject jw, EnhanceDevice edi, final SFDeviceInfo di,
+			final String markerkey, final String markervalue) throws JSONException{
+		jw.put("protocol_version", di.m_protocolVersion);
+		jw.put("build_version", di.buildVersion);
+		if(markerkey != null){
+			jw.put(markerkey, markervalue);
+		}
+		jw.put("session_id", SESSION_ID);
+		writeDeviceInfo(jw, di, null);
+		writeEnhanceInfo(jw, edi);
+		writeServiceInfo(jw, di);
+	}
+	
+	/**
+	 * Writes the EnhanceDevice keys of a full description. All these keys share one JSONObject
+	 * with writeDeviceInfo's keys, and a repeated put replaces the earlier value. So no key here
+	 * may reuse a name that writeDeviceInfo writes.
+	 */
+	private static void writeEnhanceInfo(JSONObject jw, EnhanceDevice edi) throws JSONException{
+		jw.put("deviceManufacturer", edi.getDeviceManufacturer());
+		jw.put("deviceBrand", edi.getDeviceBrand());
+		jw.put("lang", edi.getLang());
+		jw.put("os", "android");
+		jw.put("osVersion", edi.getOsVersion());
+		// Numeric and boolean values are sent as strings via String.valueOf: an int 21 becomes
+		// "21" and isLenovo true becomes "true".
+		jw.put("sdkVersion", String.valueOf(edi.getSdkVersion()));
+		jw.put("horizontalResolution", String.valueOf(edi.getHorizontalResolution()));
+		jw.put("verticalResolution", String.valueOf(edi.getVerticalResolution()));
+		jw.put("dpi", String.valueOf(edi.getDpi()));
+		jw.put("deviceIdType", edi.getDeviceIdType());
+		jw.put("clientVersion", edi.getClientVersion());
+		jw.put("packageName", edi.getPackageName());
+		jw.put("channel", String.valueOf(edi.getChannel()));
+		jw.put("is_lenovo",String.valueOf(edi.isLenovo()));
+		jw.put("is_root",String.valueOf(edi.hasRoot()));
+		jw.put("has_sim",String.valueOf(edi.hasSim()));
 	}
 	
 	/**
